The account list on the user info screen is fragile against the stored account data. If one entry in the stored array is not an object (a string, a number or a JSON null), loading the list crashes the screen instead of just leaving that entry out. If one entry lacks a field, that entry and every entry after it vanish silently. An explicit null value shows up as the text "null". One malformed entry should cost only that entry: skip it, and show all the good rows around it.

loadAccounts reads the string stored under "APPSP_List_AccoutInfo", parses it as a JSONArray and walks it element by element. Each element is cast with (JSONObject) array.get(ix). Then five fields are read with getString: List_Name, ICO_FaName, List_Value, List_Do and List_FColor. The whole walk sits inside a single try that catches only JSONException. If at least one row came through, showAccounts gets the list.

Two separate weaknesses come from that shape. The first is the cast. When an element is a plain string or number, array.get returns that value and the cast throws ClassCastException. A literal null element comes back as JSONObject.NULL, and the cast fails in the same way. ClassCastException is not a JSONException, so it escapes loadAccounts. BalanceRefreshHandler holds this activity and calls userInfo.loadAccounts() when a balance query finishes, so the exception most likely surfaces on the UI thread and takes the screen down. A single stray element in the stored data is enough to crash every visit to this screen, because every onResume starts a fresh refresh.

The second weakness is the single try around the loop. A missing key makes getString throw JSONException. That ends the loop at that element, so every later element is thrown away along with it. The current javadoc describes this as intended, but it is a poor outcome for a list of independent rows. One bad entry near the top hides the whole list. Worse, if the bad entry is the first one, listitem stays empty and the old adapter stays in place. The user then sees stale rows with no hint that anything went wrong.

There is a quieter third case. getString on a key whose value is JSON null does not throw on this platform's org.json. It returns the string "null", and that text would go straight into the row. For a name or value cell, that is never what the stored data means.

The fix I want keeps the array-level parse and makes every element decide for itself. I split the work into three parts. The first part turns the stored string into an array or nothing. An empty or blank string, or one that does not parse, gives no array. The guard also covers a null string, which would otherwise reach the JSONArray constructor and fail with something other than JSONException. The second part is the loop. It uses optJSONObject(ix), which returns null for any element that is not an object, including JSONObject.NULL, so there is no cast left to fail. The third part is a row reader. It checks each of the five keys with has and isNull and returns null as soon as one is absent or null. The loop adds only non-null rows.

I keep the five key names in one constant array. The row reader then loops over the same keys that were spelled out five times. The map keys stay exactly the same strings, so h9_adp_Tab_UserInfo still finds List_Name, ICO_FaName and the rest where it expects them. The values are still strings, read with optString once presence is confirmed. optString coerces numbers the same way getString does, so a numeric List_Value still becomes its string form as it does today.

I considered a smaller change: catching ClassCastException next to JSONException in the existing try. That would stop the crash. But it keeps the "first bad element ends the list" behaviour for both kinds of bad element, and I think that behaviour is the real flaw. Another option is a try/catch inside the loop around each element. That works too, but it relies on exceptions for ordinary shape checks, and it still lets JSON null through as "null". Explicit has/isNull checks state the rule directly: a row needs all five keys with real values.

Some behaviour deliberately stays as it is. When nothing usable comes out, the list still keeps its previous adapter, because the listitem.size() > 0 check before showAccounts is untouched. A refresh whose stored data turned bad still shows the last good rows rather than blanking the screen. I only adjust the comment there to say "usable rows". The empty stored string still yields no rows, now without going through an exception. Row order follows array order, because skipped elements simply do not add a map.

Here is a concrete example. Take a stored value of [{all five keys for "A"}, "x", {all five keys for "B"}]. Today the first row is built, then the cast on "x" throws ClassCastException, which is not caught, and the screen fails. With the new code, optJSONObject(1) returns null, that element is skipped, and the list shows A and B.

A second example: [{"List_Name":"A"}, {all five keys for "B"}]. Today getString("ICO_FaName") on the first element throws JSONException. listitem is still empty, nothing is shown, and any previous rows linger. With the new code, the first element is rejected by the row reader and B is shown alone.

One visible difference is intended and belongs in the task. An element whose List_Value is JSON null used to be shown with the text "null". Now it is dropped as incomplete. I treat every field as required, because I cannot tell from here which cells the adapter can leave blank. Treating null like a missing key keeps the rule uniform.

Besides loadAccounts itself, its javadoc and the class header comment need updating, since both describe the old all-or-nothing behaviour. The two helpers are private, and the constant is private static. loadAccounts keeps its package-level final signature, so BalanceRefreshHandler's call compiles and behaves the same for well-formed data. UserInfoItemClickListener only holds the activity and is not affected. No new imports are needed: optJSONObject, has, isNull and optString all belong to the org.json classes already imported, and JSONException is still caught in the parse helper.

Tests should cover the following. A fully valid array gives the same rows in the same order as before. Non-object elements (a string, a number, a JSON null) are skipped without an exception. An element missing any one of the five keys is skipped while the elements after it still appear. A key holding JSON null causes that element to be skipped. Blank, unparsable or null stored strings produce no rows and leave the existing adapter in place. An array with no usable elements also leaves the previous adapter untouched.

@@ -3,7 +3,8 @@
  * list, sets the icon typeface and labels the logout button from preferences. Each onResume and
  * each press of the refresh button starts a spinning animation and runs BalanceRefreshTask on a
  * new thread, handing it a BalanceRefreshHandler that holds this activity. loadAccounts turns a
- * stored JSON array into rows for the list adapter.
+ * stored JSON array into rows for the list adapter, skipping elements that are not objects or lack
+ * a field instead of giving up on the rest of the array.
  */
 package cb2015.bzbdisitong.ui;
 
@@ -41,6 +42,10 @@
 	TextView titleView;
 	h9_adp_Tab_UserInfo adapter;
 
+	// Keys every stored account row must carry with a non-null value; other elements are skipped.
+	private static final String[] ROW_KEYS = { "List_Name", "ICO_FaName",
+			"List_Value", "List_Do", "List_FColor" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,33 +66,31 @@
 	}
 
 	/**
-	 * Each array element must be an object with all five keys. Bad JSON or a missing key throws
-	 * JSONException, which is swallowed. Rows read before the failure are still shown, and the
-	 * failing element and the ones after it are dropped. An empty stored string yields no rows.
+	 * Each usable array element is an object carrying all five keys with non-null values. Elements
+	 * that are not objects (strings, numbers, JSON null), or that miss a key or hold JSON null for
+	 * it, are skipped one by one, and the rows around them are still shown. An empty, blank or
+	 * unparsable stored string yields no rows.
 	 */
 	final void loadAccounts() {
 		// 导入账号信息
 		String infoStr = PrefsHelper.getString(this,
 				"APPSP_List_AccoutInfo", "");
-		JSONObject jsonObj;
 		List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
-		try {
-			JSONArray array = new JSONArray(infoStr);
-			if (array.length() > 0) {
-				for (int ix = 0; ix < array.length(); ++ix) {
-					jsonObj = (JSONObject) array.get(ix);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("List_Name", jsonObj.getString("List_Name"));
-					map.put("ICO_FaName", jsonObj.getString("ICO_FaName"));
-					map.put("List_Value", jsonObj.getString("List_Value"));
-					map.put("List_Do", jsonObj.getString("List_Do"));
-					map.put("List_FColor", jsonObj.getString("List_FColor"));
+		JSONArray array = parseAccountArray(infoStr);
+		if (array != null) {
+			for (int ix = 0; ix < array.length(); ++ix) {
+				// optJSONObject gives null for elements that are not objects.
+				JSONObject jsonObj = array.optJSONObject(ix);
+				if (jsonObj == null) {
+					continue;
+				}
+				Map<String, Object> map = readAccountRow(jsonObj);
+				if (map != null) {
 					listitem.add(map);
 				}
 			}
-		} catch (JSONException e) {
 		}
-		// With no rows the list keeps whatever adapter it already had.
+		// With no usable rows the list keeps whatever adapter it already had.
 		if (listitem.size() > 0) {
 			this.showAccounts(listitem);
 		}
@@ -102,6 +105,21 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new UserInfoItemClickListener(this));
+	}
+
+	/**
+	 * Returns the stored account array, or null when the stored string is missing, blank or not a
+	 * JSON array.
+	 */
+	private JSONArray parseAccountArray(String infoStr) {
+		if (infoStr == null || infoStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(infoStr);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -138,4 +156,19 @@
 		ActionDispatcher.logoutUser(this.context);
 	}
 
+	/**
+	 * Builds one list row from a stored account object, or returns null when any of the keys is
+	 * missing or holds JSON null, so that a single incomplete entry does not show up as "null".
+	 */
+	private Map<String, Object> readAccountRow(JSONObject jsonObj) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String key : ROW_KEYS) {
+			if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+				return null;
+			}
+			map.put(key, jsonObj.optString(key));
+		}
+		return map;
+	}
+
 }
